The unity side often calls openUI right after init. Today that call is answered -1 "not init" whenever the library has not yet reported ready, even though init is already running and would finish a moment later. The game then has to notice the failure and retry on its own. The same happens after customerServiceInit.

When an init is under way, openUI should wait and open the requested screen once the library is ready. A waiting call must still get an answer if readiness never comes within a short time. Calls made with no init at all should keep failing at once.

Today `aiHelp` decides everything from `isInit`. If it is false, the openUI route gets `BaseResult(-1, "not init")` and the method is done. `isInit` is only set inside the initialized callbacks registered by `init` and `customerServiceInit`, and the field comment already says so: it stays false between an init call and that callback. So "not init" covers two very different situations. In the first, nobody ever started the library. In the second, the library was started a moment ago and is about to be ready. The second is the common one for a game that fires init at startup and opens support as soon as the player taps a button. The answer is the same in both cases, and in the second one the request is simply lost.

The fix rests on telling those two situations apart. I want a second flag, `isIniting`. It is set when `init` or `customerServiceInit` hands off to `AIHelpSupport.init`, and cleared in the ready callbacks right after `isInit` becomes true. When `aiHelp` runs with `isInit` false and `isIniting` true, the request is parked instead of rejected. When `isIniting` is false, the existing `-1 "not init"` answer goes out exactly as now.

The parked request needs to run later with exactly the same behaviour as a normal call. The simplest way is to keep the params and call `aiHelp` again once `isInit` is true. The guard then falls through to the existing else branch, which parses the entity, pushes user info, switches on `getAiHelpType`, sends the tlog and answers. I considered moving the whole else body into its own method so the deferred path could skip the guard. But re-entering `aiHelp` with `isInit` already true reaches the same code, and it leaves the long body untouched. I only need one small helper, `runPendingOpen`, that takes the parked request and does that re-entry. The init callback calls it at its very end, after the stored token and language are restored, after the `isInit: true` ready answer, and after the user config from the init params is pushed and polling starts. The order seen by the unity side then matches a call made just after readiness. `customerServiceInit`'s callback calls it too, since that path also leaves `isInit` false until ready.

Only one request is kept. If the player taps twice while waiting, opening two screens at once makes no sense. The newer request replaces the older one, and the older one is answered `-1 "not init"`, the same answer it gets today. So every openUI call still gets exactly one answer on its route, which is probably what the unity side matches against.

A parked request must not wait forever. If the app key or domain is wrong, the ready callback probably never fires. Today such a call gets its `-1` at once. With plain parking the game would hear nothing at all, which is worse than the current behaviour. So parking also starts a timeout on the main looper, using `Handler` and `Looper.getMainLooper()` from the platform, which means two new imports. `PENDING_OPEN_TIMEOUT_MS` is ten seconds. If the request is still parked when it expires, it is taken and answered `-1 "not init"`. A new parked request restarts the timer, and taking a request for opening cancels it. I leave `isIniting` set after a timeout, because the library may still become ready later. Later calls then wait again, up to the same limit.

Threading needs some care. The library callback may arrive on a thread other than the one calling `aiHelp`, and the timeout runs on the main looper. So the parked request is only read and written through two small synchronized helpers. `replacePendingOpen` stores a request, restarts the timer and reports whether it replaced one. `takePendingOpen` removes the stored request, cancels the timer and returns what it held. Whoever takes a request owns its answer, so a request can be taken only once. It gets either the timeout's `-1`, the replacement's `-1`, or the real open, never two of them. `isInit` and `isIniting` become `volatile` so that a flag set in the callback is seen by other threads. Adding `volatile` to the private field changes nothing for `isInit()` or any caller.

One race remains. `aiHelp` can see `isInit` false, and then the callback can set it and run `runPendingOpen` before the request is stored, finding nothing. The callback sets `isInit` before it flushes. So after storing, `aiHelp` checks `isInit` once more and flushes itself if the library became ready in the meantime. Because taking is synchronized, the request is opened once even if both sides try.

Null params need their own handling. If I kept a bare string, a parked `null` would look the same as nothing parked and would be dropped with no answer. So the parked request is held in a one-element array, where a null array means none. A parked null then reaches `aiHelp` like any other value. Today `aiHelp(null)` after readiness throws from `entity.getConversationConfig()`, because fastjson returns null for null input, and the exception goes back to the caller. On the deferred path there is no caller to receive it, and the exception would escape into the library's ready callback. So `runPendingOpen` catches it and answers `-4` with the exception message. That is the same shape the init callback already uses for its own parse failures. Direct calls after readiness keep throwing as before.

Here is a concrete example. Unity calls init and, a few hundred milliseconds later, openUI with `{"aiHelpType":1}`. Under the present lines, openUI answers `{ret:-1, "not init"}` at once and no screen opens. Under the new lines nothing is answered at first. When the library reports ready, init sends its ready answer and starts polling. Then the conversation opens, the tlog "conversation success" is sent and openUI answers `0`. A second example is openUI called with no init ever made. `isIniting` is false, so it answers `-1 "not init"` at once, as now. In a third example, two openUI calls arrive while waiting, first type 2 and then type 3. The type 2 call is answered `-1` when the type 3 call arrives, and only the operation screen opens once the library is ready.

Some parts stay as they are. `customerService` never checked `isInit` and still does not. `updateUser`, both `setLanguage` overloads and the show helpers are untouched. No route name, answer code, message text or tlog result string changes. The deferred open reuses the existing ones, so nothing that collects those logs has to learn a new value. The only visible difference is timing: a call that used to fail during init now answers later, with the real result.

Some comments have to follow the change. The `customerServiceInit` javadoc says it only sets `isInit` once ready, which is no longer true because it now also opens a waiting call. `aiHelp` gains a javadoc that describes waiting, replacement and the timeout. The new fields get comments in the same style as the existing two.

A test should cover four things. A call made with no init answers `-1` synchronously. A call made between init and the callback answers nothing until the simulated ready callback, and then answers `0` after the init ready answer. Two waiting calls produce one `-1` and one open. A waiting call with no callback answers `-1` once the main looper has been advanced past ten seconds, and a callback after that opens nothing. A null params call while waiting should produce a `-4` answer rather than silence.

@@ -1,5 +1,7 @@
 package com.beltador.aihelp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +32,31 @@
 	 * Set only inside the library's initialized callbacks, so it stays false between an init call
 	 * and that callback.
 	 */
-	private static boolean isInit = false;
+	private static volatile boolean isInit = false;
+	/**
+	 * True from an init or customerServiceInit call until the library reports ready; while it holds,
+	 * openUI calls wait for the library instead of failing at once.
+	 */
+	private static volatile boolean isIniting = false;
+	/**
+	 * The openUI call waiting for the library, held as a one-element array so null params can wait
+	 * too; null when no call waits. Only touched through replacePendingOpen and takePendingOpen.
+	 */
+	private static String[] pendingOpen;
+	/**
+	 * How long a waiting openUI call is kept before it is answered -1 "not init".
+	 */
+	private static final long PENDING_OPEN_TIMEOUT_MS = 10000;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable pendingOpenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (takePendingOpen() != null) {
+				PCSDK.getInstance().sendCB2Unity("papersdk://api/aiHelp/openUI",
+						new BaseResult(-1, "not init"));
+			}
+		}
+	};
 	/**
 	 * Random per init call and read only by the map-based TLog branch; it stays 0 if init never
 	 * ran, e.g. when only customerServiceInit was used.
@@ -45,6 +71,7 @@
 		String appId = ResUtils.getStringConfig(PCSDK.getInstance().getActivity(), "AIHELP_APP_ID");
 
 		AIHelpSupport.init(PCSDK.getInstance().getApplication(), appKey, domain, appId);
+		isIniting = true;
 		// Drawn before the first sendTlog so the called and success logs of this init share one
 		// id.
 		eventId = new Random().nextLong();
@@ -56,6 +83,7 @@
 			public void onAIHelpInitialized() {
 				PGLog.d("aihelp init success");
 				isInit = true;
+				isIniting = false;
 				sendTlog("papersdk://api/aiHelp/initAndStartMsgCountListener", "success", params);
 				try {
 
@@ -123,6 +151,10 @@
 							new BaseResult(-4, e.getMessage()));
 				}
 
+				// An openUI call made while the library was starting opens now, after the ready
+				// answer and the user info from params.
+				runPendingOpen();
+
 			}
 		});
 
@@ -134,7 +166,7 @@
 
 	/**
 	 * Initializes the library without parsing params, logging, restoring prefs, answering or
-	 * polling; it only sets isInit once ready.
+	 * polling; once ready it sets isInit and opens an openUI call that waited for the library.
 	 */
 	public static void customerServiceInit() {
 		String appKey = ResUtils.getStringConfig(PCSDK.getInstance().getActivity(), "AIHELP_APP_KEY");
@@ -144,11 +176,14 @@
 		String appId = ResUtils.getStringConfig(PCSDK.getInstance().getActivity(), "AIHELP_APP_ID");
 
 		AIHelpSupport.init(PCSDK.getInstance().getApplication(), appKey, domain, appId);
+		isIniting = true;
 		AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
 			@Override
 			public void onAIHelpInitialized() {
 				PGLog.d("aihelp init success");
 				isInit = true;
+				isIniting = false;
+				runPendingOpen();
 			}
 		});
 	}
@@ -238,7 +273,24 @@
 	}
 
 
+	/**
+	 * Opens the requested screen. A call made after init or customerServiceInit but before the
+	 * library reports ready waits and is answered when the screen opens; only the latest waiting
+	 * call is kept, an earlier one is answered -1, and a call still waiting after
+	 * PENDING_OPEN_TIMEOUT_MS is answered -1 too. Without any init call it answers -1 at once.
+	 */
 	public static void aiHelp(final String params) {
+		if (!isInit && isIniting) {
+			if (replacePendingOpen(params)) {
+				PCSDK.getInstance().sendCB2Unity("papersdk://api/aiHelp/openUI",
+						new BaseResult(-1, "not init"));
+			}
+			// The library may have become ready while the call was being stored.
+			if (isInit) {
+				runPendingOpen();
+			}
+			return;
+		}
 		if (!isInit) {
 			PCSDK.getInstance().sendCB2Unity("papersdk://api/aiHelp/openUI",
 					new BaseResult(-1, "not init"));
@@ -394,6 +446,45 @@
 		AIHelpSupport.showOperation(operationBuilder.build());
 	}
 
+	/**
+	 * Stores params as the waiting openUI call and restarts its timeout; returns true when it
+	 * replaces a call that was already waiting.
+	 */
+	private static synchronized boolean replacePendingOpen(String params) {
+		boolean replaced = pendingOpen != null;
+		pendingOpen = new String[]{params};
+		mainHandler.removeCallbacks(pendingOpenTimeout);
+		mainHandler.postDelayed(pendingOpenTimeout, PENDING_OPEN_TIMEOUT_MS);
+		return replaced;
+	}
+
+	/**
+	 * Removes the waiting openUI call and cancels its timeout; the caller then owns its answer.
+	 */
+	private static synchronized String[] takePendingOpen() {
+		String[] pending = pendingOpen;
+		pendingOpen = null;
+		mainHandler.removeCallbacks(pendingOpenTimeout);
+		return pending;
+	}
+
+	/**
+	 * Opens the waiting openUI call, if any, now that isInit is true; a failure answers -4 with the
+	 * exception message instead of escaping the ready callback.
+	 */
+	private static void runPendingOpen() {
+		String[] pending = takePendingOpen();
+		if (pending == null) {
+			return;
+		}
+		try {
+			aiHelp(pending[0]);
+		} catch (Exception e) {
+			PCSDK.getInstance().sendCB2Unity("papersdk://api/aiHelp/openUI",
+					new BaseResult(-4, e.getMessage()));
+		}
+	}
+
 	// Reporting API depends on the host SDK version: none below 1.7.1, routerReport above 1.8.9
 	private static void sendTlog(String routerName, String result, String extra) {
 		if(SdkVersion.lt("1.7.1")){
